The bookkeeping that lets package changes be detected after boot is spread by hand over three methods. Each of them opens the provider-config preferences file on its own, rebuilds the sequence number key from resources, derives the per-provider key from the component name, and writes values through its own editor. Any change to that file's name, a key or a default has to be made the same way in every spot, or the baseline set at boot and the later checks stop agreeing. The logic should read and write this state in one place, with exactly the same keys, defaults and results as today.

The class keeps a small piece of state in a private preferences file so it can tell, on API 26 and above, whether a periodic provider's configuration has changed since the last check. The state has two kinds of entries. One is the package change sequence number, stored under the key from R.string.package_change_sequence_number. The others are per-provider config hashes, stored under the flattened provider component name. All of it lives in the file named by R.string.sync_provider_configs, opened with Context.MODE_PRIVATE.

Right now three methods each do this by hand. initProviderConfigState opens the file, resets the sequence number to 0 and writes a hash for every periodic provider in one editor. checkAndSchedulePeriodicProviders opens the file again, reads the sequence number with a default of 0 and later writes the new number through a fresh editor. scheduleSyncProviderIfNeeded opens the file a third time, derives the component key with flattenToString, reads the stored hash with a default of 0 and writes the new hash through yet another editor. The getSharedPreferences call with its resource lookup appears three times word for word, the sequence number key is rebuilt from resources three times, and the component key is derived in two places. The agreement between where the baseline is written and where it is checked rests only on those copies staying in sync.

I want a handful of private helpers that own this state. One returns the preferences file. One returns the sequence number key. A static one returns the preference key for a provider pair, which is the flattened component name. On top of those sit getSavedSequenceNumber and saveSequenceNumber, and getSavedConfigHash and saveConfigHash, each using the same default of 0 and the same putInt followed by apply as the code does today. The comment that says the flattened component name is the key and shares the file with the sequence number key moves onto the key helper. That is now the one place where the fact holds.

initProviderConfigState keeps its single editor. It writes the reset sequence number and every hash in one batch with one apply at the end. Splitting that into one apply per value through saveSequenceNumber and saveConfigHash would change how many writes reach disk at boot, and a later reader could see part of the baseline on its own. So that method only switches to getProviderConfigPreferences, getSequenceNumberKey and getConfigHashKey. Its keys and values stay exactly as they are. The comment about sequence numbers restarting after reboot stays next to the reset.

checkAndSchedulePeriodicProviders no longer needs its own sharedPref local. The read becomes getSavedSequenceNumber(), and the update after the loop becomes saveSequenceNumber(changedPackages.getSequenceNumber()). That update still sits inside the non-null branch, so the saved number still advances only when getChangedPackages returns something, which matches the comment above that call. The log lines around it are untouched.

scheduleSyncProviderIfNeeded keeps configComponent as a local, because its log messages still print it. It gets that value from getConfigHashKey. The stored hash comes from getSavedConfigHash(providerPair), and the final write becomes saveConfigHash(providerPair, newConfigHash). I pass in the hash that was already computed and logged instead of having the helper recompute it. The value compared, logged and stored stays the same one, and the order the javadoc describes is kept: cancel, reload through handlePackageChange, schedule, then store.

Another option is to hold the SharedPreferences instance in a field set in the constructor. I don't want that. The constructors take the context from callers, and a worker builds the manager with an application-wide provider cache. Opening the file eagerly would add a resource lookup and file access at construction even on devices below API 26, where none of this state is used. Opening it lazily in a getter keeps the current timing. Android's context returns the same cached instance for the same name anyway, so calling the getter more than once costs nothing and behaves the same.

I also considered folding the per-provider writes in initProviderConfigState into saveConfigHash. As explained above, that would break up the single batched apply, so I keep the batch and share only the key helpers there.

The edge cases are the defaults. A provider that has never had a hash stored reads as 0 through getSavedConfigHash, just as sharedPref.getInt(configComponent, 0) does now. So it is still treated as changed unless its new hash happens to be 0, and the javadoc on scheduleSyncProviderIfNeeded stays true. A missing sequence number still reads as 0, so a first check after install asks getChangedPackages(0). The key for a provider is still the flattened component string, so hashes written by an older build on the same device are still found after the update. Neither the stored format nor any key changes.

Take an example. Say the file holds the sequence key with 7 and the component key with 12345, and the provider's new hash is also 12345. Today the code reads 7, gets a non-null ChangedPackages with sequence number 9 that names the provider's package, reads 12345, compares it to 12345, logs that it is not rescheduling, and writes 9. With the helpers it reads 7 through getSavedSequenceNumber, reads 12345 through getSavedConfigHash, skips rescheduling, and writes 9 through saveSequenceNumber, with the same keys. Now take a provider with no stored entry and a new hash of 555. Both versions read 0, cancel, reload and reschedule, then store 555 under the flattened component name.

A test should pin down that initProviderConfigState followed by checkAndSchedulePeriodicProviders, with no config change, does not reschedule. That proves both paths still use the same key for a provider. A second test should change the config, check that the provider is cancelled and scheduled once, and then check that the stored hash equals the new one. A third should check that the saved sequence number advances only when getChangedPackages returns a non-null result. None of the public methods change signature, so ContentSyncServiceWorker still constructs the manager and calls checkAndSchedulePeriodicProviders and handleBootComplete exactly as before.

@@ -191,17 +191,15 @@
         // PackageManager.getChangedPackages exists only from API 26, so the baseline is kept only
         // there.
         if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
-            SharedPreferences sharedPref = m_context.getSharedPreferences(m_context.getString(R.string.sync_provider_configs), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
+            // All baseline values go through one editor, so they are applied together.
+            SharedPreferences.Editor editor = getProviderConfigPreferences().edit();
             // Sequence numbers of changed packages restart after a reboot, so the saved value is
             // reset to 0 here together with the baseline config hashes.
-            editor.putInt(m_context.getString(R.string.package_change_sequence_number), 0);
+            editor.putInt(getSequenceNumberKey(), 0);
 
             Set<SyncProviderPair> syncProviderPairs = m_providerCache.getPeriodicSyncProviders();
             for(SyncProviderPair syncProviderPair : syncProviderPairs) {
-                // The flattened component name is the preference key. It shares this preferences
-                // file with the sequence number key.
-                String configComponent = syncProviderPair.providerComponent.flattenToString();
+                String configComponent = getConfigHashKey(syncProviderPair);
                 int providerConfigHashCode = buildProviderConfigHash(syncProviderPair.providerConfig);
 
                 // Adding provider component to hashcode mapping to shared pref
@@ -224,8 +222,7 @@
         // the ones with a changed config hash are rescheduled.
         if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
             PackageManager pm = m_context.getPackageManager();
-            SharedPreferences sharedPref = m_context.getSharedPreferences(m_context.getString(R.string.sync_provider_configs), Context.MODE_PRIVATE);
-            int savedSequenceNumber = sharedPref.getInt(m_context.getString(R.string.package_change_sequence_number), 0);
+            int savedSequenceNumber = getSavedSequenceNumber();
             Logger.i("Saved package change sequence number : " + savedSequenceNumber);
 
             // A null result means no package changed since the saved sequence number. The saved
@@ -246,9 +243,7 @@
                     }
                 }
                 // Update the new change sequence number
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(m_context.getString(R.string.package_change_sequence_number), changedPackages.getSequenceNumber());
-                editor.apply();
+                saveSequenceNumber(changedPackages.getSequenceNumber());
             } else {
                 Logger.i("No changes in packages installed.");
             }
@@ -267,9 +262,8 @@
     private void scheduleSyncProviderIfNeeded(final SyncProviderPair providerPair) {
         // check if the config hash code of the provider has changed since last check. If so, remove the old periodic sync
         // and schedule the new one with the new values
-        SharedPreferences sharedPref = m_context.getSharedPreferences(m_context.getString(R.string.sync_provider_configs), Context.MODE_PRIVATE);
-        String configComponent = providerPair.providerComponent.flattenToString();
-        int savedConfigHash = sharedPref.getInt(configComponent, 0);
+        String configComponent = getConfigHashKey(providerPair);
+        int savedConfigHash = getSavedConfigHash(providerPair);
         int newConfigHash = buildProviderConfigHash(providerPair.providerConfig);
         Logger.i("Saved config hashcode : " + savedConfigHash + "    New config hashcode : "  + newConfigHash);
 
@@ -281,9 +275,7 @@
             Logger.i("Rescheduling sync for provider component: " + configComponent);
 
             // Update the shared prefs for provider config
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(configComponent, newConfigHash);
-            editor.apply();
+            saveConfigHash(providerPair, newConfigHash);
         } else {
             Logger.i("Not rescheduling sync for provider component: " + configComponent);
         }
@@ -298,6 +290,46 @@
         hashCode = prime * hashCode + providerConfig.getIntentFilter().hashCode();
         hashCode = prime * hashCode + Long.valueOf(providerConfig.getPollingPeriod()).hashCode();
         return hashCode;
+    }
+
+    /**
+     * Preferences file holding the package change sequence number and the config hash of each
+     * periodic provider.
+     */
+    private SharedPreferences getProviderConfigPreferences() {
+        return m_context.getSharedPreferences(m_context.getString(R.string.sync_provider_configs), Context.MODE_PRIVATE);
+    }
+
+    private String getSequenceNumberKey() {
+        return m_context.getString(R.string.package_change_sequence_number);
+    }
+
+    // The flattened component name is the preference key for a provider's config hash. It shares
+    // the preferences file with the sequence number key.
+    private static String getConfigHashKey(final SyncProviderPair providerPair) {
+        return providerPair.providerComponent.flattenToString();
+    }
+
+    // A missing sequence number reads as 0.
+    private int getSavedSequenceNumber() {
+        return getProviderConfigPreferences().getInt(getSequenceNumberKey(), 0);
+    }
+
+    private void saveSequenceNumber(final int sequenceNumber) {
+        SharedPreferences.Editor editor = getProviderConfigPreferences().edit();
+        editor.putInt(getSequenceNumberKey(), sequenceNumber);
+        editor.apply();
+    }
+
+    // A provider with no stored hash reads as 0.
+    private int getSavedConfigHash(final SyncProviderPair providerPair) {
+        return getProviderConfigPreferences().getInt(getConfigHashKey(providerPair), 0);
+    }
+
+    private void saveConfigHash(final SyncProviderPair providerPair, final int configHash) {
+        SharedPreferences.Editor editor = getProviderConfigPreferences().edit();
+        editor.putInt(getConfigHashKey(providerPair), configHash);
+        editor.apply();
     }
 
     /**
